When the page-with-tabs layout does not match what the binding expects, bind can report the wrong problem. Both children are looked up and cast before either is checked. So a missing header goes unreported if the pager ID points at a view of another class: the caller gets a ClassCastException about the pager instead. A wrongly typed child also fails with the platform's bare cast message, which does not say which view ID is at fault. Failures should come strictly header before pager, and each should name the resource ID involved. Callers that bind a correct layout must see no difference.

Today bind casts the incoming view to LinearLayout, then looks up the header under ViewIds.tabsHeader and the pager under ViewIds.tabsPager. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a PageHeader or TabViewPager variable. Only after both assignments does it test header for null and then pager for null, throwing a NullPointerException that names the resource.

The weak spot is the order of those steps. The assignment to pager carries an implicit cast, so it can throw before the header null check ever runs. Take a layout where the header is absent and tabsPager resolves to, say, a plain FrameLayout. Under the present lines header is null, the pager assignment throws ClassCastException, and the caller learns about the pager while the real first problem, the missing header, is never reported. That contradicts the promise in the comment at the top of the file that failures name the first absent view, header before pager.

The second weakness is the content of the cast failures. When a child has the wrong class, the exception comes from the runtime cast and says only that one class cannot be cast to another. It does not mention tabsHeader or tabsPager. In a layout with several views of the same class, that leaves the developer guessing which ID is wired wrong. The NullPointerException path already resolves the ID with getResourceName. The cast path should do the same.

I want to keep the exception types. A missing child still throws NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name. A wrongly typed child still throws ClassCastException, and so does a root that is not a LinearLayout. Anything that catches these types, or a test that asserts the missing-view message, keeps working. Only the cast messages become more specific, and the order is fixed.

One option is to leave the two generic assignments in place and move each null check directly under its lookup. That fixes the masking but not the messages, and it would still duplicate the lookup-and-report code for each child. Instead I add one small private helper, requireChild. It takes the root, the ID and the expected class. It looks the view up as a plain View, throws the NullPointerException if it is absent, throws a ClassCastException naming the ID, the expected class and the actual class if Class.isInstance fails, and otherwise returns type.cast(child). bind then calls it for the header and then for the pager, so the pager lookup cannot run until the header has passed. Both checks happen per child, so the ordering follows from the structure rather than from careful placement.

For the root I replace the bare cast with an instanceof test that throws ClassCastException stating that a LinearLayout was expected and which class arrived, followed by the cast. It still runs before any child lookup, so a wrong root is still reported first, as the existing comment says. I reword that comment because it now describes a check rather than a bare cast. A null view still ends in NullPointerException, as before: the getClass call on it throws, where previously the null-check message lookup did.

With the new lines, the example above gives: the root passes, requireChild for tabsHeader finds nothing and throws NullPointerException naming the header's resource, and the pager is never looked up. In a second example the header is a TextView and the pager is fine. The present lines throw the runtime's cast message from the header assignment. The new lines throw ClassCastException reading "View with ID " plus the header's resource name, " must be a " plus the PageHeader class name, and " but was android.widget.TextView". A fully correct layout goes through the same lookups, gets both checks passed, and produces the same binding with root passed twice, so getRoot and contentLayout remain the same object.

Nothing outside bind needs to change. inflate still inflates detached, optionally adds the view to container, and hands it to bind. The fragment that calls inflate with attachToRoot false and keeps the binding receives the same object for a valid layout. The helper is private and the public fields, constructor signature and factory methods are untouched, so nothing else that refers to the class by name is affected. No new import is needed, because View and ViewBindings are already imported and Class is in java.lang.

I also rewrite the file's top comment. It now says that bind checks the root, then checks the header and then the pager, and that a missing child gives NullPointerException while a wrongly typed one gives ClassCastException. Both name the ID of the first view at fault. The old sentence about casting and NullPointerException would otherwise be incomplete. The in-method comment that warned that the generic assignment casts becomes a comment explaining why each child is checked before the next is looked up.

A test should pin down the ordering and the messages separately. With a missing header and a wrongly typed pager, bind must throw NullPointerException whose message names tabsHeader. With a valid header and a missing pager, the message must name tabsPager. With a wrongly typed header, the ClassCastException message must contain the header's resource name and both class names. With a non-LinearLayout root, ClassCastException must be thrown before any child is inspected. A valid layout must yield a binding whose contentLayout is the same object as getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds a page layout whose root LinearLayout holds a PageHeader and a TabViewPager. inflate
- * builds the view from LayoutIds.page_with_tabs and passes it to bind, which casts the root, finds
- * both children and throws NullPointerException naming the first one absent, header before pager.
+ * builds the view from LayoutIds.page_with_tabs and passes it to bind, which checks the root, then
+ * looks up and checks the header and only then the pager. A missing child throws
+ * NullPointerException and a child of the wrong class throws ClassCastException, both naming the
+ * ID of the first view at fault, header before pager.
  */
 package app.binding;
 
@@ -50,25 +52,38 @@
 
     /** Binds an already inflated root view. */
     public static PageWithTabsBinding bind(View view) {
-        // The cast comes before any lookup, so a root of another class throws ClassCastException
-        // before the header or pager is checked.
+        // The root check comes before any lookup, so a root of another class throws
+        // ClassCastException before the header or pager is checked.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() +
+                    " but was " + view.getClass().getName());
+        }
         LinearLayout root = (LinearLayout) view;
 
-        PageHeader header = ViewBindings.findChildViewById(view, ViewIds.tabsHeader);
-        // Each assignment casts the generic lookup result, so a view of another class under
-        // tabsHeader or tabsPager throws ClassCastException here.
-        TabViewPager pager = ViewBindings.findChildViewById(view, ViewIds.tabsPager);
-
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(ViewIds.tabsHeader));
-        }
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(ViewIds.tabsPager));
-        }
+        // Each child is looked up and checked before the next one, so a missing or mistyped
+        // header is reported even when the pager is wrong as well.
+        PageHeader header = requireChild(view, ViewIds.tabsHeader, PageHeader.class);
+        TabViewPager pager = requireChild(view, ViewIds.tabsPager, TabViewPager.class);
 
         return new PageWithTabsBinding(root, root, header, pager);
+    }
+
+    /**
+     * Looks up a required child and checks its class, naming the ID in the exception when the
+     * view is missing (NullPointerException) or of another class (ClassCastException).
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " +
+                    root.getResources().getResourceName(id) + " must be a " +
+                    type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /** Inflates the layout and returns the binding object. */
